Every time a row of the unpaid invoice list is bound, it repeats setup work whose outcome never differs for that row's view, so scrolling or refilling the list costs more main-thread time and short-lived garbage than it should. Make rebinding a recycled row cheaper. What each row shows, and which invoice or position a tap reports, must stay exactly as it is.

Today bind starts from containerView and calls findViewById five times: for the id, date and total texts, for the button, and for the row's ConstraintLayout. Each call searches the inflated row by id, and the answer is the same for as long as the holder lives. bind also creates two new click listeners every time, one capturing the invoice and one capturing the position. All of this runs on the main thread while rows scroll in. The fragment also calls clearItems and then addItems when it has invoices, so a refill probably binds the on-screen rows again too.

The views belong to the holder, so I look them up once as properties when it is constructed. I keep the name button for the button property, which leaves the lines that set its visibility, enabled state, text, background and colour as they are. The view model calls in bind stay there, because they depend on the invoice and their answer may differ from one bind to the next. Remembering the parsed colour would save a little more, but it would add state keyed on view model output for a much smaller gain than the lookups.

The listeners need more care, because what they report changes with each bind. I install both once in init and let them read boundInvoice and boundPosition, which bind updates at the point where it used to install the listeners. Reading the holder's current adapter position at click time would look neater, but it would change behaviour: the row click deliberately reports the position given to the last bind, and that should hold. boundInvoice is lateinit and boundPosition starts at NO_POSITION; neither should be read early, since a row is bound before it can be tapped.

Take one holder bound first with invoice A at position 0 and then with invoice B at position 7. Under the present lines that costs ten lookups and four listener objects, and afterwards a button tap passes B to onClickButton while a row tap calls onItemClicked(7). Under the new lines the same sequence costs five lookups and two listeners, all at construction, and the taps still give B and 7. Over twenty binds of that holder the lookups go from a hundred to five and the listeners from forty to two. The one shift in timing is that a layout lacking one of these ids would fail when the holder is created instead of at its first bind; the present code already needs all five views, so no working layout is affected.

A test should bind the same holder twice with different invoices and positions, then click the button and the row, and check that only the second invoice and the second position are reported, once each. It should also check that the three texts and the button state follow the second invoice, so that nothing from the first bind lingers.

@@ -71,28 +71,38 @@
 
     inner class InvoiceUnpaidViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+        private val idText: TextView = containerView.findViewById(R.id.invoice_unpaid_list_item_id)
+        private val dateText: TextView = containerView.findViewById(R.id.invoice_unpaid_list_item_date)
+        private val totalPriceText: TextView = containerView.findViewById(R.id.invoice_unpaid_list_item_total_price)
+        private val button: Button = containerView.findViewById(R.id.invoice_unpaid_list_item_button)
+
+        // What the click listeners report; replaced on every bind.
+        private lateinit var boundInvoice: Invoice
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            button.setOnClickListener {
+                onClickButton(boundInvoice)
+            }
+            containerView.findViewById<ConstraintLayout>(R.id.invoice_unpaid_list_item_layout).setOnClickListener {
+                onItemClicked(boundPosition)
+            }
+        }
+
         fun bind(invoice: Invoice, position: Int) {
-            val view = containerView
-            view.findViewById<TextView>(R.id.invoice_unpaid_list_item_id).text =
-                view.context.getString(R.string.invoice_unpaid_number, invoice.invoiceId)
-            view.findViewById<TextView>(R.id.invoice_unpaid_list_item_date).text =
-                viewModel.getInvoiceDateText(view.context, invoice)
-            view.findViewById<TextView>(R.id.invoice_unpaid_list_item_total_price).text =
-                invoice.totalFormatted()
-            val button = view.findViewById<Button>(R.id.invoice_unpaid_list_item_button)
+            val context = containerView.context
+            idText.text = context.getString(R.string.invoice_unpaid_number, invoice.invoiceId)
+            dateText.text = viewModel.getInvoiceDateText(context, invoice)
+            totalPriceText.text = invoice.totalFormatted()
             button.visibility = viewModel.getButtonVisibility(invoice)
             button.isEnabled = viewModel.isPayEnabled(invoice)
             button.text = viewModel.getButtonText(button.context, invoice)
             button.setBackgroundResource(viewModel.getButtonStyle(invoice))
             button.setTextColor(Color.parseColor(viewModel.getButtonColor(invoice)))
-            button.setOnClickListener {
-                onClickButton(invoice)
-            }
+            boundInvoice = invoice
             // Keeps the position given to bind, so a click reports the row's position as of its
             // last bind.
-            view.findViewById<ConstraintLayout>(R.id.invoice_unpaid_list_item_layout).setOnClickListener {
-                onItemClicked(position)
-            }
+            boundPosition = position
         }
     }
 }
